The child-creation test sets the birthday year on whichever number picker comes first in the birthday dialog's view tree. That only works while the year column happens to be laid out first. If the month or day column comes first, the year is written into the wrong column. NumberPicker silently clamps or wraps the value, and the test then fails on the birthday text, which sends you looking in the wrong place. The year column should be found by what it can hold, not by where it sits. A silently rejected value should fail right where it is set. The birthday and age fields should also be covered for a second year and for a repeated pick.

In the create test, the birthday step clicks the birthday row and takes the latest dialog from `ShadowDialog`. It then calls `firstPicker` on the dialog's decor view and calls `setValue` on the result with the current year minus three. `firstPicker` is a plain depth-first search that returns the first `NumberPicker` it meets. The comment above the call states the assumption outright: the first picker in view order is taken as the year. Nothing checks that assumption. If `firstPicker` finds no picker at all, it returns null, and the test dies with a bare NullPointerException on `year.setValue`.

A date dialog built from several `NumberPicker`s has a year, a month and a day column. Their order is a layout choice, and it is not something this test controls. Suppose the current year is 2024 and the month column happens to come first, with a range of 1 to 12. Then `setValue(2021)` goes to the month column. NumberPicker either clamps that to 12 or wraps it, depending on its wrap setting, and it does so without complaint. The year column keeps its default. The birthday text starts with "2024-" instead of "2021-", and the assertion that fails is the birthday prefix check. That sends whoever reads the failure towards the detail screen's formatting rather than towards the test's choice of picker.

The same silent acceptance is a problem even when the right column is found. If the year column's range ever stops covering three years back, `setValue` again clamps quietly. The failure surfaces later and somewhere else. Reading the value back right after setting it pins the problem to the line that caused it.

A picker for the year has one property the others cannot share: its range is the only one that can contain a four-digit year. Month and day columns top out at 12 and 31. So I will collect every `NumberPicker` under the dialog's decor view and keep the one whose `getMinValue()` to `getMaxValue()` range contains the wanted year. If two pickers qualify, the dialog is not what the test thinks it is, and that should fail with a message saying so. The same goes for none qualifying. I considered keeping the search by position and checking `getMaxValue()` afterwards. That would only turn a silent error into a loud one without fixing the choice, so selecting by range is the better repair.

The other way the code suggests is to search by hierarchy, for example by resource id or by the picker's parent. The test has no ids for the dialog's columns; the only handle it uses on the dialog is the "确定" text. Ranges need nothing from the layout beyond the pickers themselves, so they survive a reordering of the columns.

For 2024 and a target of 2021, the present lines give this: if the year column is first, the target is set correctly; if the month column is first, the value is clamped or wrapped inside 1 to 12 and the birthday stays in 2024. Under the new lines, with either order, the picker whose range contains 2021 is chosen. The read-back then confirms that the picker holds 2021, and the birthday starts with "2021-".

`firstPicker` is replaced by two private helpers. One fills a list with every `NumberPicker` in depth-first child order. The other picks the year column from that list with the assertions described above. No other file uses these private helpers, so replacing them is safe. The collecting helper stops descending once it reaches a `NumberPicker`, because its children are its own input widgets and not further columns.

The click-set-confirm sequence now has two users, so I will put it in one helper that returns the birthday text the detail screen shows after "确定". That helper has to be an instance method, not static like `edit`, because `viewWithText` comes from `AppCase` and is called only from instance methods in this class. It also asserts that a dialog actually appeared, so a missing dialog fails with a message rather than a NullPointerException on `getWindow()`.

The create test currently computes `Calendar.getInstance().get(Calendar.YEAR) - 3` twice: once to set the picker and once to build the expected prefix. If the clock crosses midnight on New Year's Eve between the two calls, the test compares against a different year than it picked. Taking the target once into a local and using it for both the pick and the prefix check removes that.

The comment about the month and day coming from the pickers' own values stays true and stays in place. The comment that claimed the first picker is the year becomes false, so it goes away. In its place goes a note that the target is taken once.

Sharpening the existing case is not enough to show that the dialog really feeds the chosen year through. So I will add one test that opens the detail screen in create mode with a hand-built intent carrying `MODEL` 111. The third test already builds `MODEL` 222 intents this way, so this follows an established pattern. The new test picks five years back and expects the age field to read "5". It then opens the dialog a second time, picks one year back, and expects "1". The second pick pins down that a reopened dialog replaces the earlier choice instead of keeping it. It also exercises a year at the other end of the likely range, which catches a picker whose range would clamp it.

The new test rests on the same assumption the existing create test already makes for "3": the month and day default so that the full number of years counts. It adds no new dependency on the detail screen's behaviour. It does not save, so the server and the list are not involved, and the test only needs `login` before starting the screen.

The imports grow by `assertNotNull`, `ArrayList` and `List`. Nothing else in the file changes. The `edit` helper, the second and third tests, and every toast and server check keep their current expectations, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.dalravia.concentriccircles.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** 孩子信息: the cards, creating, editing and deleting a child. */
@@ -71,17 +74,13 @@
         edit(detail, R.id.linearLayout_Detailed_Sex, EditSexActivity.class,
                 sex -> sex.findViewById(R.id.linearLayout_EditSex_SexWoman).performClick());
 
-        detail.findViewById(R.id.linearLayout_Detailed_Birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first NumberPicker in view order is taken as the year; setting it three years back
-        // from now gives the age field 3.
-        NumberPicker year = firstPicker(picker.getWindow().getDecorView());
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) - 3);
-        viewWithText(picker.getWindow().getDecorView(), "确定").performClick();
-        String birthday = ((TextView) detail.findViewById(R.id.textView_Detailed_Birthday)).getText().toString();
+        // Picking a year three years back from now gives the age field 3. The target is taken once
+        // so that the pick and every check below use the same year.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 3;
+        String birthday = pickBirthYear(detail, year);
         // Only the year prefix is checked because the month and day come from the pickers' own
         // values; the same full string is later compared with what the server stored.
-        assertTrue(birthday, birthday.startsWith((Calendar.getInstance().get(Calendar.YEAR) - 3) + "-"));
+        assertTrue(birthday, birthday.startsWith(year + "-"));
         assertEquals("3", ((TextView) detail.findViewById(R.id.textView_Detailed_Age)).getText().toString());
 
         found.performClick();
@@ -97,6 +96,26 @@
         waitUntil(() -> texts(root).contains("小花"));
         // The new card shows the name, sex as 女 and the age as years and months.
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("小花", "女", "3岁0个月")));
+    }
+
+    @Test
+    public void birthdayFollowsTheYearPickedEachTime() {
+        login("13800000001", "123456");
+        Intent create = new Intent().putExtra(MineFilseDetailedActivity.MODEL, 111);
+        MineFilseDetailedActivity detail = Robolectric.buildActivity(MineFilseDetailedActivity.class, create).setup().get();
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+
+        // A year further back than the create test uses must land in both the birthday and the
+        // age field.
+        String first = pickBirthYear(detail, now - 5);
+        assertTrue(first, first.startsWith((now - 5) + "-"));
+        assertEquals("5", ((TextView) detail.findViewById(R.id.textView_Detailed_Age)).getText().toString());
+
+        // Opening the dialog again and picking another year replaces the earlier choice, so the
+        // fields follow the latest pick and not the first one.
+        String second = pickBirthYear(detail, now - 1);
+        assertTrue(second, second.startsWith((now - 1) + "-"));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.textView_Detailed_Age)).getText().toString());
     }
 
     @Test
@@ -188,22 +207,55 @@
     }
 
     /**
-     * Depth-first search in child order: a picker nested inside a group is found before any later
-     * sibling of that group is looked at.
+     * Opens the birthday dialog of the detail screen, sets its year column to the given year,
+     * confirms it and returns the birthday text the screen then shows.
      */
-    private static NumberPicker firstPicker(View view) {
+    private String pickBirthYear(Activity detail, int year) {
+        detail.findViewById(R.id.linearLayout_Detailed_Birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the birthday row opened no dialog", picker);
+        View decor = picker.getWindow().getDecorView();
+        NumberPicker years = yearPicker(decor, year);
+        years.setValue(year);
+        // NumberPicker clamps or wraps a value outside its range without complaint, so the value
+        // is read back to make sure the dialog really holds the wanted year.
+        assertEquals(year, years.getValue());
+        viewWithText(decor, "确定").performClick();
+        return ((TextView) detail.findViewById(R.id.textView_Detailed_Birthday)).getText().toString();
+    }
+
+    /**
+     * Finds the year column of a date dialog. Columns are told apart by their ranges rather than
+     * by position, because the order of the year, month and day columns is a layout choice; only
+     * the year column can hold a value as large as a year.
+     */
+    private static NumberPicker yearPicker(View dialog, int year) {
+        List<NumberPicker> all = new ArrayList<>();
+        pickers(dialog, all);
+        NumberPicker match = null;
+        for (NumberPicker candidate : all) {
+            if (candidate.getMinValue() <= year && year <= candidate.getMaxValue()) {
+                assertNull("more than one picker can hold " + year, match);
+                match = candidate;
+            }
+        }
+        assertNotNull("none of the " + all.size() + " pickers can hold " + year, match);
+        return match;
+    }
+
+    /**
+     * Collects every NumberPicker below the view, depth-first in child order. The inside of a
+     * picker is not searched, since its children are its own input widgets.
+     */
+    private static void pickers(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            found.add((NumberPicker) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = firstPicker(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                pickers(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        // Null when the tree holds no NumberPicker at all.
-        return null;
     }
 }
